Enabling the work account authenticator can block its thread for much longer than the two minutes the class advertises, and there is no way to stop it. The deadline only starts after the enable request returns, so that request's own retries come on top of the wait. Interrupting the thread does not end the wait either. Also, if the authenticator appears during the last second before the deadline, the call still reports a timeout. The whole call should finish within two minutes of starting and stop early when its thread is interrupted. An authenticator that shows up by the deadline should count as success.

Today enable() optionally writes the enableWorkAccountAdmin restriction for the Play services package, calls accountHelper.enableAuthenticator(), and only then computes endTime as the current uptime plus timeoutMillis. It then loops while uptime is below endTime: it checks isAuthenticatorEnabled(), returns null on success, and otherwise calls SystemClock.sleep(pollIntervalMillis). When the loop condition fails it returns ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT. The comment before the deadline already admits the first weakness: enableAuthenticator's retries, roughly 30 seconds, are not counted, so a caller can be blocked for about two and a half minutes.

The second weakness is in the loop shape. Every check happens before a sleep, and the loop condition is tested after the sleep without another check. Suppose the checks take negligible time. The first check is at the start time T, and the last one is at about T plus 119,000 ms. The thread then sleeps to about T plus 120,000 ms, the condition 120,000 < 120,000 is false, and the method returns the timeout error. An authenticator that registered at T plus 119,500 ms is reported as a failure, even though it appeared within the two minutes.

The third weakness is interruption. SystemClock.sleep is documented not to throw InterruptedException; it defers the interrupt until the next interruptible operation. That makes every iteration here uninterruptible. If the caller runs this on a worker thread and cancels it, for example by shutting down an executor, the loop keeps polling until the deadline. The interrupt is then only visible afterwards. For a call whose whole job is to block, that is poor behavior.

I want one deadline for the whole call, taken as the first thing enable() does, before the restriction write and the enableAuthenticator call. That turns timeoutMillis into the real bound on the call, which is what the class comment and the constant's doc suggest a reader expects. I could instead keep the deadline where it is and just fix the comment. But that would leave callers with an unbounded-looking wait whose length depends on how long enableAuthenticator retries internally. A single deadline is the simpler contract.

The waiting itself moves into a private helper that takes the deadline. It loops forever with three steps. First it checks the authenticator and returns null if it is there. Next it computes the remaining time and stops if that is zero or less. Last it sleeps for the smaller of pollIntervalMillis and the remaining time. Because each sleep is clipped to the deadline and the check comes first in each iteration, the last check always lands at or just after the deadline. In the example above, the check at T plus 119,000 ms fails, the remaining time is 1,000 ms, the thread sleeps until T plus 120,000 ms, and the next check finds the authenticator and returns null. If the poll happens to sit 200 ms before the deadline, the sleep is 200 ms rather than a full second. The method no longer overshoots the deadline by up to a second.

For interruption I switch the sleep to Thread.sleep. When InterruptedException is thrown, the helper restores the interrupt flag so the caller can still see it and logs a warning. It then makes one last isAuthenticatorEnabled() check: if the authenticator is already there, it returns null, and otherwise it returns ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT. I considered a separate error for cancellation. But the only error this class reports is the timeout one, and adding a value to EnvironmentError would ripple through the callback's users. An interrupted wait is, from the caller's point of view, a wait that ended without the authenticator, so reusing the timeout error is honest enough. If the thread is already interrupted when the wait begins, Thread.sleep throws at once. The call then returns after one more check instead of ignoring the flag for two minutes.

Callers keep their contract. One caller stores the result of enable() as an EnvironmentError, and another probably checks its outcome in a condition. Both still get null on success and the same timeout value on failure. The difference a caller can notice is timing. The call now returns at most about timeoutMillis after it starts, plus the duration of one check. When enableAuthenticator takes a while, less time is left for polling: if it takes 30,000 ms, polling now gets about 90,000 ms where before it got the full 120,000 ms. A call interrupted from outside now returns promptly with the interrupt flag still set. I also add a warning log on timeout, since today a failure leaves no trace in the log while success does.

Some things stay outside this change. accountHelper.enableAuthenticator() probably has its own retry loop and is probably not interruptible itself. An interrupt that arrives during it is only acted on when the first sleep in the wait throws. That is acceptable, since the flag survives until then. The "already enabled" branch still logs and carries on, as before. I leave it because the restriction write after it may matter to later steps.

SystemClock remains in use for uptimeMillis, so no imports change. The comments need mending. The class comment says the method polls until two minutes of uptime pass and that the whole call blocks its thread. It should now say the two minutes run from the start of the call and that an interrupt ends the wait. The constant's doc should say the two minutes bound the whole call. The comment about retries coming on top of the wait becomes false and goes away, replaced by one explaining the single deadline. The enable() doc should mention the interrupt case.

A test should pin down four things. First, an authenticator that appears just before the deadline is reported as success. This can be set up with a fake clock, or with an isAuthenticatorEnabled() stub that turns true on the last call. Second, time spent in enableAuthenticator is deducted from the wait. Third, interrupting the thread mid-wait returns the timeout error quickly and leaves Thread.currentThread().isInterrupted() true. Fourth, entering with the interrupt flag already set and the authenticator present still returns null.

The poll interval and the timeout values themselves do not change, so the "at most about 120 checks" remark on the constant stays accurate as an upper bound.

@@ -3,7 +3,8 @@
  * device or profile owner, enable() first writes an application restriction for the Play services
  * package. It then asks WorkAccountHelper to enable the authenticator and polls
  * isAuthenticatorEnabled() once a second until the work account type appears or two minutes of
- * uptime pass. The whole call blocks its thread.
+ * uptime have passed since the call started. The whole call blocks its thread; interrupting the
+ * thread ends the wait early and leaves the interrupt flag set.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -26,8 +27,8 @@
 class AuthenticatorEnabler {
   private static final String TAG = "dpcsupport";
   /**
-   * 2 minutes = 120,000 ms; with the 1,000 ms poll interval below that is at most about 120
-   * checks.
+   * 2 minutes = 120,000 ms for the whole enable() call; with the 1,000 ms poll interval below that
+   * is at most about 120 checks.
    */
   static final int timeoutMillis =
       (int) TimeUnit.MILLISECONDS.convert(/* duration= */ 2, TimeUnit.MINUTES);
@@ -49,8 +50,14 @@
     this.accountHelper = accountHelper;
   }
 
-  /** Returns null once the authenticator is enabled, or the timeout error. */
+  /**
+   * Returns null once the authenticator is enabled, or the timeout error if it is not enabled by
+   * the deadline or the thread is interrupted while waiting.
+   */
   EnvironmentError enable() {
+    // One deadline covers the whole call, including the restriction write and enableAuthenticator's
+    // own retries, so callers are blocked for at most about timeoutMillis.
+    final long endTime = SystemClock.uptimeMillis() + timeoutMillis;
     if (isAuthenticatorEnabled()) {
       Log.i(TAG, "Work account authenticator is already enabled.");
     }
@@ -68,16 +75,40 @@
     Log.i(TAG, "Enabling work authenticator.");
     accountHelper.enableAuthenticator();
     Log.i(TAG, "Ensuring work authenticator is enabled.");
-    // The deadline is taken after enableAuthenticator returns, so its own retries (up to about 30
-    // s) come on top of the 2 minute wait.
-    final long endTime = SystemClock.uptimeMillis() + timeoutMillis;
-    while (SystemClock.uptimeMillis() < endTime) {
+    return awaitAuthenticator(endTime);
+  }
+
+  /**
+   * Polls isAuthenticatorEnabled() every pollIntervalMillis until it is true or endTime (uptime
+   * millis) is reached. Sleeps are clipped to the deadline, so the last check happens at the
+   * deadline and an authenticator that appears during the final interval counts as enabled. If the
+   * thread is interrupted the wait stops, the interrupt flag is restored and, unless one last check
+   * finds the authenticator, the timeout error is returned.
+   */
+  private EnvironmentError awaitAuthenticator(long endTime) {
+    while (true) {
       if (isAuthenticatorEnabled()) {
         Log.i(TAG, "Work authenticator enabled.");
         return null;
       }
-      SystemClock.sleep(pollIntervalMillis);
+      long remainingMillis = endTime - SystemClock.uptimeMillis();
+      if (remainingMillis <= 0) {
+        break;
+      }
+      try {
+        Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller and stop waiting.
+        Thread.currentThread().interrupt();
+        Log.w(TAG, "Interrupted while waiting for work authenticator.");
+        if (isAuthenticatorEnabled()) {
+          Log.i(TAG, "Work authenticator enabled.");
+          return null;
+        }
+        return ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT;
+      }
     }
+    Log.w(TAG, "Timed out waiting for work authenticator.");
     return ENABLE_WORK_ACCOUNT_AUTHENTICATOR_TIMEOUT;
   }
 
